Module screens learn which module the user is in only from the two loose static strings, and each caller sets them by hand and in its own way. There is no way to ask the shared state for the module itself, to check whether a given module is the open one, to find where it sits on the home screen, or to clear the choice. Add a way to open a module that sets both values together, to get the current module back, to look up modules by relation id, and to reset the choice. The existing static fields must keep working.

The singleton holds two public static strings, currentlyClicked and currentlyRelationId, documented as the identifier and relation id of the module opened last. Callers write them directly: one home screen sets currentlyClicked to "tellfriend" and currentlyRelationId to module.getRelationId() on two lines, and the estore and restaurant screens read them back to send to the backend. Nothing ties the two values together, and nothing turns them back into an AppModuleModel, even though setAppData already builds appModuleConfigList keyed by exactly that relation id.

So a screen that wants the open module has to combine getAppModuleConfigList().get(GlobalSingleton.currentlyRelationId) itself. That works in the common case but has an awkward edge. After a reset the relation id is "", and if the config ever holds a module whose relation id is empty, the raw map lookup returns that module as if it had been opened. A caller also cannot say whether a given tile is the open one, or where it sits in the home order, without looping over getAppModuleList on its own, which the base activity probably already does for other lookups.

The feature I want is small and lives where the state already lives: a method that opens a module by setting both statics in one call, a getter that returns the current module or null, a check for whether a given module is the current one, a lookup by relation id, a position lookup in the home list, and a way to clear the choice. All of these rest on fields and calls this class already has, namely appModuleConfigList, appModuleList and AppModuleModel.getRelationId(). I do not call any other getter of the module model, because this class does not use one today and I do not want to guess at names.

I keep the two public static fields exactly as they are. Many screens read and write them directly, and the backend calls pass currentlyRelationId through unchanged. Turning them into private state behind accessors would break every one of those lines. The new methods therefore read and write the same fields, so a screen that still assigns them by hand and a screen that uses selectModule see the same values. I only extend the comments on the two fields to point at the new way of setting them.

Some of the new methods touch only the static fields, so I could make them static too. The rest of the API, though, goes through getInstance(), and getCurrentModule needs the instance map anyway. Making selectModule an instance method as well keeps one style: callers already hold globalSingleton or call GlobalSingleton.getInstance(), so GlobalSingleton.getInstance().selectModule("tellfriend", module) reads naturally next to isPrivate().

selectModule takes the identifier and the module. A null identifier becomes "". A null module, or one without a relation id, leaves currentlyRelationId at "" instead of null. That way the field keeps the same non-null contract it has from its "" initializer, and the backend calls never receive null. clearCurrentModule resets both fields to "", which is their initial value.

getCurrentModule returns null when currentlyRelationId is null or empty, and otherwise the map entry. That deliberately differs from a raw map lookup in the empty case. Here is an example. The config holds a module with relation id "42", and the user opens it via selectModule("estore", module). Today a caller has to do the lookup itself and gets the module for "42". With the new getter it gets the same module. After clearCurrentModule, the raw lookup with "" returns null, or a module stored under "" if one exists, while getCurrentModule returns null in both cases. If a later setAppData brings a config without "42", getCurrentModule returns null because the map has been rebuilt. I leave the stale string alone, since the backend screens may still rely on it and dropping it would change what they send.

isCurrentModule compares the module's relation id with currentlyRelationId. It returns false for a null module, and false when the current relation id is empty, so that an empty-id module is never treated as open after a reset. The comparison uses equals on the module's side only after the null check on the id, so a module with a null relation id simply is not current.

getModule(relationId) is a thin lookup on appModuleConfigList that returns null for an unknown id. Callers could use the existing getter, but naming the lookup makes the intent clear and gives getCurrentModule something to build on. indexOfModule walks appModuleList in home order and returns the first position whose relation id equals the argument, or -1 if there is none. That matches the -1 convention getCountry already documents for "none". A null argument returns -1 rather than matching a module with a null id.

Positions refer to appModuleList, which setAppData fills with a copy of the modules and which callers may replace through setAppModuleList. The base activity probably removes entries from it through an iterator. So the index is the position in the list as it stands at call time, not in the raw config. I say so in the comment, because a home screen that filters tiles expects exactly that.

Nothing else in setAppData or the config getters changes, and no new import is needed because ArrayList and HashMap are already imported. The class comment already speaks of "the module the user is in", so I only make it name that this is now queryable.

A test should pin several things. selectModule sets both statics, including "" for a null module. getCurrentModule returns the module after selection and null after clearCurrentModule, even when the config contains a module with an empty relation id. isCurrentModule is true only for the selected module. indexOfModule follows home order and returns -1 for unknown or null ids. After setAppData with a config that lacks the selected id, getCurrentModule returns null while currentlyRelationId keeps its value.

@@ -11,12 +11,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-/** The loaded app config and the module the user is in, shared by all screens. */
+/**
+ * The loaded app config and the module the user is in, shared by all screens.
+ * The module the user is in can be set with {@link #selectModule} and read back with {@link #getCurrentModule}.
+ */
 public class GlobalSingleton {
 
-    /** Relation id of the module opened last (sent to the backend by module screens). */
+    /**
+     * Relation id of the module opened last (sent to the backend by module screens).
+     * Set together with {@link #currentlyClicked} by {@link #selectModule}; "" when none.
+     */
     public static String currentlyRelationId = "";
-    /** Identifier of the module opened last. */
+    /** Identifier of the module opened last; "" when none. */
     public static String currentlyClicked = "";
 
     private static GlobalSingleton instance;
@@ -87,9 +93,66 @@
         this.appModuleList = appModuleList;
     }
 
+    /**
+     * Position of the module with the given relation id in the home screen list as it stands now,
+     * -1 when none.
+     */
+    public int indexOfModule(String relationId) {
+        if (relationId == null) {
+            return -1;
+        }
+        for (int i = 0; i < appModuleList.size(); i++) {
+            if (relationId.equals(appModuleList.get(i).getRelationId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** All modules of the config keyed by relation id. */
     public HashMap<String, AppModuleModel> getAppModuleConfigList() {
         return appModuleConfigList;
+    }
+
+    /** Module of the config with the given relation id, null when none. */
+    public AppModuleModel getModule(String relationId) {
+        return appModuleConfigList.get(relationId);
+    }
+
+    /**
+     * Marks the module as the one the user is in: sets {@link #currentlyClicked} to the identifier
+     * and {@link #currentlyRelationId} to the relation id of the module ("" for null).
+     */
+    public void selectModule(String identifier, AppModuleModel module) {
+        currentlyClicked = identifier == null ? "" : identifier;
+        if (module == null || module.getRelationId() == null) {
+            currentlyRelationId = "";
+        } else {
+            currentlyRelationId = module.getRelationId();
+        }
+    }
+
+    /** Module the user is in, null when none is selected or the config no longer holds it. */
+    public AppModuleModel getCurrentModule() {
+        if (currentlyRelationId == null || currentlyRelationId.isEmpty()) {
+            return null;
+        }
+        return getModule(currentlyRelationId);
+    }
+
+    /** Whether the given module is the one the user is in. */
+    public boolean isCurrentModule(AppModuleModel module) {
+        if (module == null || module.getRelationId() == null
+                || currentlyRelationId == null || currentlyRelationId.isEmpty()) {
+            return false;
+        }
+        return module.getRelationId().equals(currentlyRelationId);
+    }
+
+    /** Forgets the module the user is in. */
+    public void clearCurrentModule() {
+        currentlyClicked = "";
+        currentlyRelationId = "";
     }
 
     public ArrayList<String> getGalleryList() {
